The developer feature-flag screen can only show the Remote Config country config for the device's current locale. To check what another market receives, a developer has to change the locale of the whole device. Let the screen show the config of a chosen country, given by its two-letter ISO code in any letter case. A code that is not a known country must be refused and leave the display choice as it was. The choice must not be saved or alter any flag. It should end on request and on "reset all". Without a choice, everything shows as today.

fetchCountryConfigJson takes no argument and works out its Remote Config key from locationUtility.locale, through RemoteCountryConfigInteractor.getCountryConfig. The device locale is therefore the only input that decides which country config appears. The country property does not help either, because it is a val read from the same locale at construction. A developer who wants to compare two markets has to switch the device locale, which probably changes much more of the app than this one text.

The key lookup already accepts a locale, so the missing piece is only a way to hand it a different one. I keep the lookup as it is and choose the locale just before the call. When a preview country is set, the locale is built from the current language and that country. When none is set, locationUtility.locale itself is passed, exactly as now. I would rather not build a key string myself, because the naming rule belongs to getCountryConfig and a second copy of it could drift.

The other obvious design is a country parameter on fetchCountryConfigJson. I prefer to hold the choice in this class, because the method then keeps its signature and the screen can go on calling it without arguments. It also gives resetAll something to clear, which fits a screen whose other settings are switched on and then reset together. The cost is a little mutable state, so previewCountry gets a private setter and can change only through the two new methods or resetAll.

The preview stays in memory. The boolean overrides go to DevSettingsPreferences, but this choice affects only which text is displayed, and a forgotten preview that survives a restart would be confusing. Storing it would also need a new preference outside this class. The consequence is that the preview lasts only as long as the FeatureFlagsSettings instance. If the screen creates a new instance each time it opens, the preview ends there, which is acceptable for a quick look.

Input needs a check, because fetchCountryConfigJson turns an empty value into an empty JSONObject, which prints as {}. A mistyped country would probably yield a key with no value and so the same {}, and the developer could not tell a typo from a country whose config really is empty. Comparing the input with Locale.getISOCountries() settles this before any lookup. previewCountryConfig returns false for an unknown code and leaves previewCountry untouched, so a running preview survives a typo. I return a Boolean instead of throwing, since a wrong code typed by hand is an ordinary case for a screen to report.

Take a device whose locale is English with country US. Today getCountryConfig always receives that en-US locale. With the new lines, previewCountryConfig(" de ") trims the text, finds DE without regard to case, stores "DE" and returns true. The next fetchCountryConfigJson call then passes Locale("en", "DE"). Because the matching entry from the ISO array is stored, and not the typed text, previewCountry always holds the upper-case form and no case conversion is needed.

A second useful input is "UK", a common slip for the United Kingdom, whose ISO code is GB. It is not in the ISO list, so the call returns false, and if DE was being previewed it still is. An empty or blank string takes the same path: it matches nothing and is refused. Ending a preview is a separate call, clearCountryPreview, so an empty text field cannot end one by accident.

The new locale carries only language and country, so a script or variant in the device locale is dropped during a preview. I think this is fine for a country config, but whether getCountryConfig looks at anything beyond those two parts still has to be checked. Its handling of a valid country that has no config of its own also needs a look: if it falls back to a shared key, the preview shows that shared config, which is presumably what such a market receives. I also assume that locationUtility.locale is a java.util.Locale, which its country property strongly suggests.

resetAll has to end the preview as well, since a reset that leaves another country's config on display would mislead. Its KDoc speaks only of the five overrides written to DevSettingsPreferences, so it needs a sentence about the preview. The file header and the comment above the key lookup both say that the config follows the current locale, and both become conditional. The country property keeps its value during a preview, so a label on the screen should use previewCountry when that is not null. Text already on display changes only when the screen fetches again.

Tests should pin down that, without a preview, getCountryConfig receives the very locale that locationUtility returns, including after that locale changes. They should also cover " de " giving "DE" with the language kept, "UK" and a blank string being refused with an earlier preview left in place, and both clearCountryPreview and resetAll returning the lookup to the current locale. One more check is worth having: setting a preview writes nothing to DevSettingsPreferences.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer feature-flag screen. It reads current flag states from FeatureFlagsAndValues
  * and writes boolean overrides into DevSettingsPreferences. It also fetches the country config for
- * the current locale from Firebase Remote Config and returns it as indented JSON text for display.
+ * the current locale, or for a country picked for preview, from Firebase Remote Config and returns
+ * it as indented JSON text for display. The preview is held in memory only and changes no flag.
  * Reads and writes go to different objects, so nothing here links a setter call to what the
  * matching is…Enabled method returns.
  */
@@ -13,6 +14,7 @@
 import com.pg.oralb.oralbapp.application.remoteconfig.RemoteCountryConfigInteractor
 import com.pg.oralb.oralbapp.data.userprogress.prefs.DevSettingsPreferences
 import org.json.JSONObject
+import java.util.Locale
 
 class FeatureFlagsSettings(
     private val devSettingsPreferences: DevSettingsPreferences,
@@ -25,13 +27,24 @@
      */
     val country: String = locationUtility.locale.country
 
+    /**
+     * ISO code of the country whose config is shown instead of the current locale's, or null when
+     * no preview is active. It lives as long as this object and is never written to preferences.
+     */
+    var previewCountry: String? = null
+        private set
+
+    /**
+     * Returns the config of [previewCountry] while a preview is active, and otherwise the config
+     * of the current locale.
+     */
     fun fetchCountryConfigJson(): String {
         val remoteConfig = firebaseServicesProvider.remoteConfig
         remoteConfig.h()
 
-        // The Remote Config key is worked out from the locale at call time, so the config shown
+        // The Remote Config key is worked out at call time, so without a preview the config shown
         // follows the current locale even if the country field is out of date.
-        val configName = RemoteCountryConfigInteractor.getCountryConfig(locationUtility.locale)
+        val configName = RemoteCountryConfigInteractor.getCountryConfig(configLocale())
 
         val json = remoteConfig.getValue(configName).asString()
         // An empty value becomes an empty object and prints as {}. A non-empty value that isn't
@@ -41,6 +54,31 @@
             json.isNotEmpty() -> JSONObject(json)
             else -> JSONObject()
         }.toString(6)
+    }
+
+    /**
+     * Makes [fetchCountryConfigJson] use the config of another country until [clearCountryPreview]
+     * or [resetAll] is called. Letter case and surrounding spaces in [countryCode] do not matter.
+     *
+     * Returns false, and leaves any active preview as it was, when the code is not a two-letter
+     * ISO country code. A typo could otherwise look like a country with an empty config.
+     */
+    fun previewCountryConfig(countryCode: String): Boolean {
+        val wanted = countryCode.trim()
+        val match = Locale.getISOCountries().firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: return false
+        previewCountry = match
+        return true
+    }
+
+    fun clearCountryPreview() {
+        previewCountry = null
+    }
+
+    // A preview replaces only the country and keeps the current language.
+    private fun configLocale(): Locale {
+        val current = locationUtility.locale
+        return previewCountry?.let { Locale(current.language, it) } ?: current
     }
 
     fun isEmailMarketingEnabled() = featureFlagsAndValues.isEmailMarketingEnabled()
@@ -61,9 +99,10 @@
 
     /**
      * Turns off five overrides by calling the setters below with false, and each of those writes
-     * straight to DevSettingsPreferences.
+     * straight to DevSettingsPreferences. It also ends a country preview, which is not stored there.
      */
     fun resetAll() {
+        clearCountryPreview()
         setDtcLinkOverride(false)
         setProfilingConsentOverride(false)
         setEmailMarketingOverride(false)
